The head card for a recommended first word only works when the word is exactly two ordinary characters long. A one-character word makes binding throw, and so does an empty one. A longer word is cut to its first two characters, and a rare character stored as a surrogate pair appears as two broken halves. A recommended word of any length should display safely. Characters should appear whole, and a single character should stand alone. A longer word should be readable in full, ahead of its explanation. An empty word should use the ordinary small row. Two-character words should look as they do now.

The head card has two places for characters, firstChar and secondChar, and the bind code fills them with word.word[0] and word.word[1]. That bakes in an assumption that every recommended first word is exactly two UTF-16 units long. Nothing enforces it: getItemViewType looks only at isRecommend and at whether the position is 0, so any word can reach the head branch. LeanWordActivity passes response.data straight to updateWords, so the words arrive from a response and their length is not something this adapter controls.

Three different failures follow from the same assumption. With "好" in first place and recommended, index 0 is fine and index 1 throws a string index exception during binding. With an empty word, index 0 already throws. With "一心一意" nothing throws, but the card shows "一" and "心" as though that were the word, and the explanation beneath describes something the user cannot read in full.

The fourth case is quieter. Indexing a Kotlin string gives a Char, which is one UTF-16 unit and not necessarily one written character. Take U+20BB7 followed by "祥": the string has length 3, index 0 is the high surrogate and index 1 the low surrogate. Both cells get an unpaired half, and "祥" never appears. Rare characters of this kind are plausible in an app that lists words and characters, so I want to fix the splitting itself and not just add a length check.

I therefore split the word by code point before touching the cells. offsetByCodePoints walks the string one code point at a time and works on plain indexes, so it needs no new import and no stream API that older Android versions might lack. For the example above the result is two entries, the pair as one string and "祥" as the other. An unpaired surrogate in bad data simply becomes its own entry. A combining mark or variation selector would still count as a separate entry. A break iterator would probably handle that better, but it brings locale and platform rules that I do not think this card needs.

An empty word has nothing to put on a head card, so the right place to deal with it is getItemViewType. Requiring a non-empty word there sends it to type 1, and onCreateViewHolder builds a HeadViewHolder only for type 0. Once that rule holds, the head branch can read the first entry without a guard, because a non-empty string always yields at least one. The alternative of binding a card with two blank cells would avoid the exception but give a prominent empty box. The rest of the rule stays: a recommended word at position 3 still gets type 1.

For a single character I keep the head card and make secondChar invisible. Clearing the text alone might leave a visible empty cell if the view has a background, which has to be checked in the layout. I choose INVISIBLE over GONE because it keeps the space reserved, so anything positioned relative to that view does not shift. Holders can be bound again with another word, so both the text and the visibility have to be set on every bind, including back to VISIBLE when a second character exists.

For longer words there are a few options. Sending them to the small row would lose the prominence that the recommendation flag asks for. Putting two characters into each cell risks overflowing views that are probably sized for one. The explanation text is already free-form and already goes through EllipsisUtil, so I place the full word there, followed by a full-width colon and the explanation. The cells keep showing the first two characters as the large heading, and the whole word is readable right below.

Concretely, "一心一意" with the explanation "心思专一" passes "心思专一" to ellipsize today and will pass "一心一意：心思专一". "学习" gives a list of two entries, so it takes the same explanation as before, and the cells still read "学" and "习". The surrogate pair with "祥" also counts as two and gets no prefix, which is why the comparison uses the number of split characters and not the string length. The 270 dp width and the absence of a third argument stay as they are, so a long explanation on a longer word may be shortened a little earlier.

Neither the constructor nor updateWords needs a different signature, and taps on the explanation still report the word at the bound position. The class comment does have to change, since it says only that the card shows the first two characters and that any recommended first item gets it.

A test should pin down the view type for an empty and a one-character recommended first word, expecting 1 and 0. It should also bind words of one, two and four characters plus the surrogate case, checking both cells and the text handed to the explanation. Rebinding one holder from "好" to "学习" is worth including, because that is where a forgotten visibility reset would show up.

@@ -1,9 +1,10 @@
 /*
  * Lists words the same way CharAdapter lists characters. A first item flagged as recommended gets
- * a big head card, other rows use the base small layout, and updateWords replaces the list with a
- * mutable copy before redrawing all rows. The head card shows the word's first two characters
- * separately and its explanation passed through EllipsisUtil. Taps on that text or on a small
- * row's wordItem go to onItemClick.
+ * a big head card unless its word is empty, other rows use the base small layout, and updateWords
+ * replaces the list with a mutable copy before redrawing all rows. The head card shows the word's
+ * first two characters separately, or a single character alone, and its explanation passed through
+ * EllipsisUtil. A word too long for the two character cells is repeated in full in front of the
+ * explanation. Taps on that text or on a small row's wordItem go to onItemClick.
  */
 package com.gartazo.android.simple.adapter
 
@@ -32,14 +33,25 @@
 
     override fun getItemViewType(position: Int): Int {
         // Same rule as in CharAdapter: for example, a recommended word at position 3 still gets
-        // type 1 and a small row.
-        return if (list[position].isRecommend) if (position == 0) 0 else 1 else 1
+        // type 1 and a small row. An empty word gets the small row even at position 0, because the
+        // head card would have no character to show.
+        val word = list[position]
+        return if (position == 0 && word.isRecommend && word.word.isNotEmpty()) 0 else 1
     }
 
     fun updateWords(list: List<Word>) {
         this.list = list.toMutableList()
         notifyDataSetChanged()
     }
+
+    // The head card has cells for two characters only, so a longer word is written out in full
+    // before its explanation. Shorter words keep the plain explanation.
+    private fun headExplanation(word: Word, characters: List<String>) =
+        if (characters.size > HEAD_CELL_COUNT) {
+            "${word.word}：${word.explanation}"
+        } else {
+            word.explanation
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return if (viewType == 0) {
@@ -59,14 +71,19 @@
             is HeadViewHolder -> {
                 val binding = (holder.dataBinding as ItemLeanWordBigBinding)
                 val word = list[position]
-                // Reads indexes 0 and 1, so the head item's word must have at least two
-                // characters, or indexing throws.
-                binding.firstChar.text = word.word[0].toString()
-                binding.secondChar.text = word.word[1].toString()
+                // getItemViewType keeps empty words off the head card, so there is always a first
+                // character here, but not always a second one.
+                val characters = splitCharacters(word.word)
+                binding.firstChar.text = characters[0]
+                binding.secondChar.text = characters.getOrNull(1).orEmpty()
+                // Set on every bind, since the holder may have shown a shorter word before.
+                // INVISIBLE keeps the cell's space, so the rest of the card does not shift.
+                binding.secondChar.visibility =
+                    if (characters.size > 1) View.VISIBLE else View.INVISIBLE
                 // Uses a 270 dp width converted to pixels and passes no third argument, unlike the
                 // 200 dp width and 3 used in CharAdapter.
                 binding.idiomExplainContent.text = EllipsisUtil.ellipsize(binding.idiomExplainContent,
-                    word.explanation,
+                    headExplanation(word, characters),
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         270f,
                         Resources.getSystem().displayMetrics))
@@ -86,5 +103,22 @@
         }
     }
 
+    // Splits by code point, so a rare character stored as a surrogate pair stays in one piece.
+    private fun splitCharacters(text: String): List<String> {
+        val characters = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = text.offsetByCodePoints(start, 1)
+            characters.add(text.substring(start, end))
+            start = end
+        }
+        return characters
+    }
+
     class HeadViewHolder(headBinding: ViewDataBinding) : MyViewHolder(headBinding)
+
+    private companion object {
+        // firstChar and secondChar in the head layout.
+        const val HEAD_CELL_COUNT = 2
+    }
 }
